TlsSocketFactory wraps another SSL socket factory, but asking it for an unconnected socket with the no-argument createSocket() fails, even when the wrapped factory can supply one. Clients that create first and connect later, for example to set a connect timeout, therefore cannot use it. That call should return the wrapped factory's socket, limited to TLSv1.1 and TLSv1.2 where supported, like every other form. Please also have all the creation forms share one path, so none can hand out a socket without the protocol step. Existing forms must behave as they do today.

The wrapper has one job: obtain a socket from the delegate and narrow its enabled protocols before anyone uses it. It overrides the layered form, which takes an existing socket, and the four forms that take a host or address. It does not override the form with no arguments. That one is not abstract in the platform's SocketFactory, so nothing forces a subclass to supply it, and the omission compiles quietly.

The consequence is that the inherited createSocket() runs instead, and its default behaviour is to throw a SocketException. The delegate is never consulted, although the platform's own SSL factories normally do support unconnected sockets. Wrapping a capable factory therefore takes a capability away. It matters to any client that wants to connect with an explicit timeout, because the host and port forms connect as part of creation and leave no moment to pass one.

The second awkwardness is how the overloads are written. Each stores the delegate's socket in a local, calls enableTlsProtocols as a bare statement, and returns the local. The helper already returns the socket, but nobody uses that result. The protocol step is thus something every overload must remember, and forgetting it would still compile and still return a working socket. Adding a sixth copy of that pattern would be the smallest fix, but it would extend the part I like least. I prefer to make the helper's return value the thing each overload returns, so that the delegate call sits inside it and creation and narrowing read as one expression.

To do that the helper has to take and return a non-null Socket. Today it accepts and returns Socket?, which is why its result could not be returned directly from overloads declared to return Socket. The null branch serves no useful purpose, since those overloads already promise a non-null result. I also rename the private helper to withTlsProtocols, because it now reads as a value rather than a command. Being private, it cannot affect other code.

Inside the helper, the loop that fills an ArrayList is really a filter over two names, so I write it as one. The supported list is read once up front instead of once per name. The order stays TLSv1.1 then TLSv1.2. The check for an empty result remains, because it is what lets a socket with neither version keep its defaults.

Take a delegate whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, createSocket(host, port) collects TLSv1.1 and TLSv1.2 and enables exactly those, and the new lines give the same two in the same order. With createSocket() the present class throws before the delegate is touched, whereas the new override returns the delegate's unconnected socket with those two enabled. If the delegate's sockets support only TLSv1, the filtered list is empty in both versions and the enabled protocols are left alone.

Setting enabled protocols on a socket that is not connected yet is fine: it is configuration that the later handshake picks up, and it needs no peer. A delegate that does not itself implement the no-argument form will still throw, and I let that exception pass through unchanged, since inventing a fallback here would hide a real limit of the delegate. A socket that is not an SSLSocket continues to come back untouched, from the new form as from the old ones.

One visible difference deserves attention. A client that tries createSocket() first and falls back to a connecting form when it throws will now take the first route. That is the purpose of the change, but such a client then has to connect the socket itself, as the contract of that method expects. Elsewhere in the program the class is constructed with a single sslSocketFactory argument, and that keeps working because construction is not involved.

Tests should use a fake delegate that records which overload was called and returns a fake SSLSocket with a chosen supported list. The new case should check that createSocket() reaches the delegate's no-argument form, returns that very socket, and leaves TLSv1.1 and TLSv1.2 enabled. A second should have the delegate throw and expect the same exception to arrive. For the rewrite, each of the five existing forms should be checked for passing its arguments through in order and for the same enabled list, along with the case where neither version is supported and the case of a plain Socket.

@@ -20,52 +20,47 @@
 
     @Throws(IOException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val sslSocket = delegate.createSocket(socket, host, port, autoClose)
-        enableTlsProtocols(sslSocket)
-        return sslSocket
+        return withTlsProtocols(delegate.createSocket(socket, host, port, autoClose))
+    }
+
+    // Creates a socket that is not connected yet, so that the caller can connect it later, for
+    // example with a timeout. The inherited version always throws; this one throws only if the
+    // delegate does not support unconnected sockets either.
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        return withTlsProtocols(delegate.createSocket())
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
         // The host and address forms all work the same way: create through the delegate, then
         // adjust protocols.
-        val socket = delegate.createSocket(host, port)
-        enableTlsProtocols(socket)
-        return socket
+        return withTlsProtocols(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
-        enableTlsProtocols(socket)
-        return socket
+        return withTlsProtocols(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
-        enableTlsProtocols(socket)
-        return socket
+        return withTlsProtocols(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
-        enableTlsProtocols(socket)
-        return socket
+        return withTlsProtocols(delegate.createSocket(address, port, localAddress, localPort))
     }
 
-    // Enables TLSv1.1 and TLSv1.2 on the socket where the platform supports them
-    private fun enableTlsProtocols(socket: Socket?): Socket? {
+    // Enables TLSv1.1 and TLSv1.2 on the socket where the platform supports them, and returns the
+    // same socket. Every createSocket form returns its socket through here. The socket does not
+    // have to be connected yet.
+    private fun withTlsProtocols(socket: Socket): Socket {
         // Sockets that are not SSL sockets are returned untouched.
-        if (socket != null && socket is SSLSocket) {
-            val protocols = ArrayList<String>(2)
-
-            for (protocol in arrayOf("TLSv1.1", "TLSv1.2")) {
-                if (socket.supportedProtocols.contains(protocol)) {
-                    protocols.add(protocol)
-                }
-            }
+        if (socket is SSLSocket) {
+            val supported = socket.supportedProtocols
+            val protocols = listOf("TLSv1.1", "TLSv1.2").filter { it in supported }
 
             // If neither version is supported, the socket keeps its default protocols.
             if (!protocols.isEmpty()) {
